On the AI input screen, answering a permission request leads nowhere. A user who taps the photo button and grants the camera permission is left on the same screen and has to tap again. A refusal passes without a word, for the camera and for speech alike.

Granting the camera permission should carry on to the camera. Granting the recording permission should tell the user to press and hold again, not start recording by itself. A refusal should say which input is unavailable, and when the system will no longer ask, the user should be offered the app settings.

The camera listener checks for `Manifest.permission.CAMERA`. If the permission is held, it calls `EasyImage.openCameraForImage(this, 0)`, and otherwise it calls `EasyPermissions.requestPermissions`. The comment above it admits the consequence: the user has to tap again, because nothing resumes the capture. `startRecognizer` has the same shape for `RECORD_AUDIO`: it asks for the permission, and that press records nothing.

The cause is that nobody listens to the answer. The comment on `RC_PERM` says that no result handler for it appears here, and the class implements only `Injectable` on top of `BaseFragment`. The request leaves the fragment with a code, and the answer then has no effect on what the user was trying to do.

A refusal is worse than a grant. After a grant, a second tap at least works. After a permanent refusal, the system no longer shows its prompt, so each further tap on the photo button probably appears to do nothing at all. The user gets no hint that a permission is the reason, nor that only the system settings can change it.

Resuming needs to know what was being attempted, and both requests currently use `RC_PERM`, which is 301. The list of permissions passed to the callbacks could distinguish them, but comparing permission strings in two callbacks is clumsier than branching on a request code. I therefore split the constant in two: `RC_CAMERA` keeps the value 301 and `RC_RECORD` takes 302. The old constant is private, so the rename cannot reach any other file.

For the handler I use the library that already makes the requests. The fragment implements `EasyPermissions.PermissionCallbacks`, and `onRequestPermissionsResult` calls super and then forwards the answer to `EasyPermissions` with the fragment as receiver. I could read `grantResults` directly, but then I would miss one case. When the library shows its own rationale dialog and the user declines there, no system answer arrives, whereas the library does report that refusal through `onPermissionsDenied` to a host that implements the interface. The library's `AfterPermissionGranted` annotation would cover only the grant, so it does not suffice either.

The camera code moves out of the click listener into `takePhoto`, since it now has two entry points. The listener calls it on a tap, and `onPermissionsGranted` calls it for `RC_CAMERA`. The second pass finds the permission held and goes straight to the camera, so there is no loop. Both photo views keep sharing the one listener.

Speech must not resume in the same way. The class comment describes it as hold to talk, and by the time the user has answered a prompt, the finger is no longer on the button. Starting the recognizer from the callback would begin a recording with no held touch behind it, and the release that normally ends a recording would probably never come. So a grant for `RC_RECORD` only shows a message asking the user to press and hold. The guard in `startRecognizer` still returns right after the request.

In `onPermissionsDenied` I first choose a message by request code, and return for any code that is not one of these two. Then `somePermissionPermanentlyDenied` decides how to show it. An ordinary refusal goes to `alert`, because the next tap can ask again. A permanent one opens `AppSettingsDialog`, whose text joins the same message to a request to enable the permission in the settings. An alert alone would name the problem but leave the user to find the settings screen.

Take a first tap on the photo button without the permission, where the user then agrees. Under the present lines the request goes out with code 301 and the camera stays closed until a second tap. Under the new lines, the answer with code 301 reaches `onPermissionsGranted`, which calls `takePhoto`, and `EasyImage.openCameraForImage(this, 0)` runs from that single tap. For speech, take a user who refuses for good. Today the request also carries 301 and the refusal produces nothing. With the new lines it carries 302, the message is "没有录音权限，无法语音输入", and the settings dialog shows it followed by "，请在设置中打开".

An interrupted request can come back with empty arrays. The library walks through the permissions it receives, so neither callback should fire, and silence is right there because the user has not decided anything. Coming back from the settings does not open the camera by itself. The user may have changed nothing there, and a fresh tap goes through the normal check anyway. I still have to check that `onActivityResult` tolerates the extra result which the settings dialog can deliver to this fragment.

The class keeps its name and its superclass and gains only an interface, so the Dagger component that holds an `AnswerAiInputFragment` and the generated `MembersInjector` for it are not affected. `BaseFragment` may have permission handling of its own, which is one more reason to call super first. The only new import is `AppSettingsDialog`, from the library package already in use.

A test should pin down that a grant with the camera code starts the camera exactly once, and that a grant with the recording code shows the hint without touching the recorder. It should also check that an ordinary refusal alerts with the text for the matching input, that a permanent refusal opens the settings dialog instead, and that an unrelated request code does nothing in either callback. Tapping the photo button with the permission already held should still go directly to the camera, since that branch moves without changing.

@@ -34,6 +34,7 @@
 import com.soldenor.student.util.autoCleared
 import pl.aprilapps.easyphotopicker.DefaultCallback
 import pl.aprilapps.easyphotopicker.EasyImage
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
 import javax.inject.Inject
@@ -43,7 +44,7 @@
  * or speech (语音输入, hold to talk); "保存" saves the answer as a draft and goes back.
  */
 @OpenForTesting
-class AnswerAiInputFragment : BaseFragment(), Injectable {
+class AnswerAiInputFragment : BaseFragment(), Injectable, EasyPermissions.PermissionCallbacks {
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -102,15 +103,8 @@
         }
         mainViewModel.aliyunToken { token = it }
 
-        // Without the permission this only asks for it. The user has to tap again afterwards,
-        // because nothing here resumes the capture.
-        val camera = View.OnClickListener {
-            if (EasyPermissions.hasPermissions(activity!!, Manifest.permission.CAMERA)) {
-                EasyImage.openCameraForImage(this, 0)
-            } else {
-                EasyPermissions.requestPermissions(this, "请打开拍照权限", RC_PERM, Manifest.permission.CAMERA)
-            }
-        }
+        // The permission check is in takePhoto, because a grant leads back there.
+        val camera = View.OnClickListener { takePhoto() }
         binding.btPhoto.setOnClickListener(camera)
         binding.ivPhoto.setOnClickListener(camera)
 
@@ -153,6 +147,50 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Leads to onPermissionsGranted or onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        when (requestCode) {
+            RC_CAMERA -> takePhoto()
+            // The button is no longer held at this point, so recording waits for a new press.
+            RC_RECORD -> alert("录音权限已打开，请按住说话")
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        val message = when (requestCode) {
+            RC_CAMERA -> "没有拍照权限，无法拍照上传"
+            RC_RECORD -> "没有录音权限，无法语音输入"
+            else -> return
+        }
+        // After a permanent refusal the system does not ask again, so only the settings help.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("$message，请在设置中打开")
+                    .build()
+                    .show()
+        } else {
+            alert(message)
+        }
+    }
+
+    /**
+     * Opens the camera, or asks for its permission first. A grant comes back here through
+     * onPermissionsGranted, so the user taps only once.
+     */
+    private fun takePhoto() {
+        if (EasyPermissions.hasPermissions(activity!!, Manifest.permission.CAMERA)) {
+            EasyImage.openCameraForImage(this, 0)
+        } else {
+            EasyPermissions.requestPermissions(this, "请打开拍照权限", RC_CAMERA, Manifest.permission.CAMERA)
+        }
+    }
+
     private fun ocr(file: File) {
         mainViewModel.ocr(AppUtils.decodeFile(file, 1000, 1000), { result ->
             result?.let {
@@ -169,9 +207,10 @@
     }
 
     private fun startRecognizer() {
-        // Asks for the permission and stops, so this press records nothing.
+        // Asks for the permission and stops, so this press records nothing. After a grant,
+        // onPermissionsGranted tells the user to press again.
         if (!EasyPermissions.hasPermissions(activity!!, Manifest.permission.RECORD_AUDIO)) {
-            EasyPermissions.requestPermissions(this, "请打开录音权限", RC_PERM, Manifest.permission.RECORD_AUDIO)
+            EasyPermissions.requestPermissions(this, "请打开录音权限", RC_RECORD, Manifest.permission.RECORD_AUDIO)
             return
         }
         if (token == null) {
@@ -206,8 +245,13 @@
 
     companion object {
         /**
-         * Both permission requests share this code. No result handler for it appears here.
+         * Request code for the camera permission. A grant opens the camera.
          */
-        private const val RC_PERM = 301
+        private const val RC_CAMERA = 301
+
+        /**
+         * Request code for the recording permission. A grant only shows a hint.
+         */
+        private const val RC_RECORD = 302
     }
 }
